The waits on the child SOAR in SoarCommandsTest give wrong or late answers. The job logger test waits for the detail level line, then looks only once for the progress level line, so it can fail although the command worked. A child that dies before it is ready is still waited for through the full 30 seconds, and one that never gets ready is left running after the failure. Each expected line should get its fair wait, a dead child should be reported promptly with its output, and a failed start should leave no process behind. No check may become weaker.

The job logger test expects two things in what the child has printed: the line with detail_level_3=3 and the line for set_progress_level_4 with 1 and 3 in either order. The first goes through printed, which polls. The second is a single matches call on a snapshot of output. A reader thread fills output while the test threads read it, so that snapshot is only as complete as the reader happens to be. Nothing in the test says which of the two lines the child prints first; that still has to be checked in ControlMain, but the test should not rest on it.

Take output that so far ends with the detail_level_3=3 line, with "JobLogRoot.set_progress_level_4 3 1" gathered a moment later. Today printed returns true at once, matches sees no progress line and gives false, and the test fails although the command did its work. With a wait of its own, the first look at the progress line finds nothing, the wait goes on for up to 100 ms, and the next look finds "3 1" followed by the line end. If the line is already there, the answer is the same as now and comes without delay.

The second weakness is in printed itself. Its loop knows only the text and a counter: 300 rounds of Thread.sleep(100). If the child exits after one second without the ready line, no further output can arrive, yet the loop runs on to the end of its 30 s before the constructor's assertion fails. The reader thread already knows better, because it ends when the stream ends. If I keep it in a field, the loop can stop as soon as it is no longer alive, and the same example then fails shortly after the exit, with whatever the child printed as the message.

I prefer the reader over asking process.isAlive(). A process can be gone while its last lines are still on their way through the pipe, and stopping at that moment would lose a line that was really printed. Once the reader has ended, output holds all it will ever hold, so one last look after the loop is reliable. Waiting with reader.join(100) instead of a sleep fits this well: it returns early when the reader ends and otherwise takes the same 100 ms, so the limit for a living child stays at 30 s.

The third weakness is the failed start. The constructor starts the process and then asserts that the ready line came. When the assertion throws, the caller never receives a StandIn, so neither try-with-resources nor anything else has an object to close, and a child that hangs without getting ready lives on. The constructor therefore has to clean up itself. I do that in a finally block that calls close() unless the ready line was seen, which also covers an InterruptedException during the wait. The assertion follows with the same message, so the failure reads as it does now.

For the progress line I need a wait that takes a regular expression, because a set keeps no order and both "1 3" and "3 1" must pass. Two calls to printed joined with "or" would wait the whole limit for the first order before trying the second, which is a poor trade. So the loop moves into a method for expressions, and printed hands it the quoted text. Quoting matters, since the texts contain dots, which must keep matching only themselves there.

The expression loses its (?s).* at both ends, because find looks anywhere in the output while matches had to cover all of it. What must be present is unchanged: the call name, the two numbers in either order and the line end directly after them. So a level list such as "1 3 4" is still refused, and the check is as strict as before.

The existing callers of printed keep their signature and their result; only a wait that cannot succeed any more gets shorter. The job logger test is itself the case that pins down the wait for the second line. A failed start is harder to pin down, since it would need a child that refuses to get ready, and I do not know of an option that makes it do so. I would check that by hand, by starting one on an occupied port, which probably makes it exit early.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,10 +80,9 @@
         assertEquals(0, run("jobLogger", "-progress", "page", "render", "-detail", "pagebuffer"), out);
         // page and render are types 1 and 3, pagebuffer is level 3; a set keeps no order.
         assertTrue(soar.printed("JobLogRoot.t_set_some_attributes_1 detail_level_3=3"), soar.output.toString());
-        // (?s) lets .* run across lines. Either order of 1 and 3 is accepted, since a set keeps
-        // none.
-        assertTrue(soar.output.toString().matches("(?s).*JobLogRoot.set_progress_level_4 (1 3|3 1)\n.*"),
-                   soar.output.toString());
+        // Either order of 1 and 3 is accepted, since a set keeps none. This line may be gathered
+        // after the one above, so it is waited for as well.
+        assertTrue(soar.printedMatch("JobLogRoot.set_progress_level_4 (1 3|3 1)\n"), soar.output.toString());
     }
 
     @Test
@@ -164,6 +164,11 @@
          */
         final StringBuffer output = new StringBuffer();
         private final Process process;
+        /**
+         * Gathers output; it ends when the process has closed its output, and nothing is added
+         * after that.
+         */
+        private final Thread reader;
 
         StandIn(String... options) throws Exception {
             List<String> command = java(port);
@@ -172,7 +177,7 @@
             // The process runs in the test JVM's working folder, not in dir, with stderr merged
             // into stdout.
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader in = process.inputReader()) {
                     // The loop ends at end of stream when the process exits. An IOException also
                     // just ends the thread.
@@ -185,17 +190,32 @@
             reader.setDaemon(true);
             reader.start();
             // The constructor blocks until the ready line appears, up to 30 s, and fails
-            // otherwise.
-            assertTrue(printed("SOAR stand-in ready"), output.toString());
-        }
-
-        /** Whether the stand-in has printed the text, waiting up to 30 s for it. */
+            // otherwise. The caller then gets no object to close, so the process is ended here.
+            boolean ready = false;
+            try {
+                ready = printed("SOAR stand-in ready");
+            } finally {
+                if (!ready) {
+                    close();
+                }
+            }
+            assertTrue(ready, output.toString());
+        }
+
+        /** Whether the stand-in has printed the text, waiting up to 30 s for it while it runs. */
         boolean printed(String text) throws InterruptedException {
-            // 300 polls × 100 ms give the 30 s limit.
-            for (int i = 0; i < 300 && output.indexOf(text) < 0; i++) {
-                Thread.sleep(100);
+            return printedMatch(Pattern.quote(text));
+        }
+
+        /** Like printed, for a regular expression that may match anywhere in the output. */
+        boolean printedMatch(String regex) throws InterruptedException {
+            Pattern pattern = Pattern.compile(regex);
+            // 300 polls × 100 ms give the 30 s limit. Once the reader has ended nothing more can
+            // come, so the wait stops and the last look below sees all there is.
+            for (int i = 0; i < 300 && reader.isAlive() && !pattern.matcher(output.toString()).find(); i++) {
+                reader.join(100);
             }
-            return output.indexOf(text) >= 0;
+            return pattern.matcher(output.toString()).find();
         }
 
         /** Whether the stand-in has ended, waiting up to 10 s for it. */
